In the task list, a task whose color code is not 1, 2, 3 or 4 gets no styling at all from the adapter. When its row is a recycled view, it keeps the background, reminder icon and time color of whatever task used that view before. The same task can look gray with a red time and a bell in one scroll position and white in another. Every row should get a well-defined look on every bind. Any code other than the four known ones should display like a plain white task without a reminder icon.

The adapter recycles row views through a ViewHolder kept in the view's tag. When a convertView is offered, getView reuses it. The comment above the inflation block relies on this: each branch of the color switch sets every field it changes, so a recycled row cannot carry stale state. The switch has four cases, 3, 4, 1 and 2, and no default. Each case sets the background resource of task_item_layout, the visibility of taskimg, and the text color of tasktime. Cases 1 and 2 also start a Glide load for the reminder icon.

That guarantee holds only while every task carries one of those four codes. With any other value, such as 0 for a bean whose color was never set or a code added later on the data side, the switch falls through without touching the three properties. A freshly inflated row then shows the layout's own defaults. A recycled row keeps whatever the previous occupant left behind. Subject, content, time text and address are rewritten below the switch, so the new task's text appears with the old task's styling. That is the mismatch the task describes.

Here is a concrete case under the present lines. A row first bound to a task with color 1 gets round_corner_gray4, a visible taskimg loading remind_normal, and tasktimered text. After scrolling, that view is offered back as convertView for a task with color 0. Nothing in the switch matches, so the row still shows the gray background, the bell icon and the red time, now next to the subject and plan time of the color-0 task. Had that view last held a color-4 task, the same color-0 task would appear white with gray text. The displayed style depends on scroll history rather than on the data.

The fix is to give the unknown codes a definite style and to write all three properties on every bind, whatever the code. For the fallback I pick the look of code 4: white rounded background, graytext time, icon gone. It is the only known style with neither a highlight color nor a reminder, so it claims the least about a task whose code the adapter does not understand. The gray style with red time would suggest urgency that the data does not state.

One small option is to add a default branch to the existing switch that copies the code-4 body. That works, but it leaves five near-identical branches, each repeating the same three setter calls with different resources. The next person who adds a property can easily miss one branch, and then a recycled row leaks state again. The switch really encodes two independent choices. Codes 1 and 3 are the gray background with tasktimered. Every other code is the white background with graytext. Separately, code 1 shows remind_normal, code 2 shows remind, and everything else hides the icon.

So I want to compute those two choices first and then apply background, time color and icon visibility exactly once each, unconditionally. I move this into a private method that takes the ViewHolder and the color code. getView then calls it where the switch used to be. The method decides gray as code 1 or 3, picks the icon resource with a small switch whose default is no icon, and applies the results. A zero resource id marks "no icon", which is safe because Android never assigns zero to a real resource. When there is an icon, the Glide call stays identical to today's, with the same error and placeholder drawable def_img_small. When there is none, taskimg is set to GONE.

To keep the codes readable in both the gray test and the icon switch, I name them as private static final ints beside the fields. The names state the meaning the current comment gives them: 1 is gray with reminder, 2 white with reminder, 3 gray, 4 white. They are private and only replace literals, so nothing outside the class is affected. The values themselves stay 1 to 4, because they come from the bean and probably from a server or stored data that this adapter must not reinterpret.

The method parameter is an int. getColor() is already used as a switch selector with int case labels, so it returns an int-compatible type. If it returns Integer, unboxing happens at the call exactly as it did in the switch before. A null Integer would throw at the same point as today, and I leave that behaviour alone because it is not what this task is about.

For the four known codes, nothing visible changes. Code 3 still gives gray, GONE, red. Code 4 still gives white, GONE, gray. Code 1 still gives gray, VISIBLE, remind_normal, red. Code 2 still gives white, VISIBLE, remind, gray. Only the order of the setter calls inside a bind changes, and that has no visible effect. Under the new lines, the earlier example runs as follows. The recycled color-1 view receiving the color-0 task now gets round_corner_white, taskimg set to GONE and graytext. A color-5 task receives the same treatment whether it lands on a fresh view or a recycled one.

Two comments must follow the change. The class header says the color code picks the background, icon and time color, and it should now also say that unknown codes get the plain white style. The comment in the inflation block speaks of "each branch below" setting every field it changes. It should now say that the styling step writes every field on every call. I replace the long comment above the switch with a shorter one on the call, and keep the description of which code gives which style with the new method. A stale Glide request started for an earlier occupant of the view could, in principle, still finish after the icon is hidden. The icon stays GONE in that case, so it does not show, and I do not expand the scope to cancel it.

A test should bind the same recycled view twice, first with color 1 and then with color 0. It should assert that the background is the white drawable, taskimg is GONE, and tasktime has the graytext color. It should repeat that with a color-3 predecessor and a color-5 successor. Each of the four known codes should also be checked against its previous triple of background, icon visibility and time color. Finally, a fresh inflation with an unknown code should give the same result as the recycled case, which shows the look depends only on the data.

@@ -2,9 +2,11 @@
  * Binds a list of task records to recycled row views for a list container. getView inflates
  * task_item_layout only when no recycled view is offered, caches its child views in a ViewHolder
  * stored as the row's tag, and then rewrites the row's fields from the task at that position. The
- * task's color code picks the row background, the reminder icon and the time text color. Subject,
- * content, formatted plan time and address are filled in afterwards. The constructor keeps the
- * caller's list reference, so callers that change the list must call notifyDataSetChanged for the
+ * task's color code picks the row background, the reminder icon and the time text color; a code
+ * outside 1 to 4 gets the plain white style of code 4, so no row keeps the look of a task it showed
+ * before. Subject, content, formatted plan time and address are filled in afterwards. The
+ * constructor keeps the caller's list reference, so callers that change the list must call
+ * notifyDataSetChanged for the
  * rows to follow.
  */
 package com.pelvimex.xdk.adapter;
@@ -29,6 +31,12 @@
 public class TaskAdapter extends BaseAdapter {
     private LayoutInflater layoutInflater;
     private Context context;
+
+    /** Color codes carried by each task; 1 and 3 are the gray styles, 2 and 4 the white ones. */
+    private static final int COLOR_GRAY_REMIND = 1;
+    private static final int COLOR_WHITE_REMIND = 2;
+    private static final int COLOR_GRAY = 3;
+    private static final int COLOR_WHITE = 4;
 
     /**
      * The caller's list, held by reference; getCount, getItem and getView read it live, so
@@ -63,7 +71,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder = null;
         // Inflation and the findViewById lookups happen once per row view; a recycled view reuses
-        // the holder from its tag, which is why each branch below sets every field it changes.
+        // the holder from its tag, which is why the styling below writes every field on every call,
+        // whatever the color code.
         if (convertView == null) {
             convertView = layoutInflater.inflate(R.layout.task_item_layout, null);
             viewHolder = new ViewHolder();
@@ -79,36 +88,9 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // Codes 3 and 1 give the gray rounded background with red time text, and 4 and 2 give the
-        // white one with gray time text. Only 1 and 2 show the icon, loading remind_normal for 1
-        // and remind for 2, with def_img_small shown while loading or on error.
-        switch (data.get(position).getColor()) {
-            case 3:
-                viewHolder.task_item_layout.setBackgroundResource(R.drawable.round_corner_gray4);
-                // The icon is hidden explicitly because a recycled row may still show it from a
-                // code 1 or 2 task.
-                viewHolder.taskimg.setVisibility(View.GONE);
-                viewHolder.tasktime.setTextColor(context.getResources().getColor(R.color.tasktimered));
-                break;
-            case 4:
-                viewHolder.task_item_layout.setBackgroundResource(R.drawable.round_corner_white);
-                viewHolder.taskimg.setVisibility(View.GONE);
-                viewHolder.tasktime.setTextColor(context.getResources().getColor(R.color.graytext));
-                break;
-            case 1:
-                viewHolder.task_item_layout.setBackgroundResource(R.drawable.round_corner_gray4);
-                viewHolder.taskimg.setVisibility(View.VISIBLE);
-                Glide.with(context).load(R.mipmap.remind_normal).error(R.mipmap.def_img_small).placeholder(R.mipmap.def_img_small).into(viewHolder.taskimg);
-                viewHolder.tasktime.setTextColor(context.getResources().getColor(R.color.tasktimered));
-                break;
-            case 2:
-                viewHolder.task_item_layout.setBackgroundResource(R.drawable.round_corner_white);
-                viewHolder.taskimg.setVisibility(View.VISIBLE);
-                Glide.with(context).load(R.mipmap.remind).error(R.mipmap.def_img_small).placeholder(R.mipmap.def_img_small).into(viewHolder.taskimg);
-                viewHolder.tasktime.setTextColor(context.getResources().getColor(R.color.graytext));
-                break;
-
-        }
+        // Background, icon and time color are always written, so an unknown code cannot leave a
+        // recycled row styled like the task it showed before.
+        bindColorStyle(viewHolder, data.get(position).getColor());
         // The label prefix is prepended to the subject; through string concatenation a null
         // subject appears as the text "null".
         viewHolder.taskname.setText("主题：" + data.get(position).getSubject());
@@ -128,6 +110,36 @@
         return convertView;
     }
 
+    /**
+     * Codes 3 and 1 give the gray rounded background with red time text; 4, 2 and any unknown code
+     * give the white one with gray time text. Only 1 and 2 show the icon, loading remind_normal for
+     * 1 and remind for 2, with def_img_small shown while loading or on error; every other code
+     * hides it.
+     */
+    private void bindColorStyle(ViewHolder holder, int color) {
+        boolean gray = color == COLOR_GRAY || color == COLOR_GRAY_REMIND;
+        int remindIcon;
+        switch (color) {
+            case COLOR_GRAY_REMIND:
+                remindIcon = R.mipmap.remind_normal;
+                break;
+            case COLOR_WHITE_REMIND:
+                remindIcon = R.mipmap.remind;
+                break;
+            default:
+                remindIcon = 0;
+                break;
+        }
+        holder.task_item_layout.setBackgroundResource(gray ? R.drawable.round_corner_gray4 : R.drawable.round_corner_white);
+        holder.tasktime.setTextColor(context.getResources().getColor(gray ? R.color.tasktimered : R.color.graytext));
+        if (remindIcon != 0) {
+            holder.taskimg.setVisibility(View.VISIBLE);
+            Glide.with(context).load(remindIcon).error(R.mipmap.def_img_small).placeholder(R.mipmap.def_img_small).into(holder.taskimg);
+        } else {
+            holder.taskimg.setVisibility(View.GONE);
+        }
+    }
+
     private class ViewHolder {
         private TextView taskname;
         private ImageView taskimg;
